An image pick is lost when Android kills our process while the gallery or camera is in front. The output uri and photo name exist only in memory, so in the recreated process the result handler returns null, even though the user chose or took a picture. We want such a pick to finish normally, with the same uri and name, without callers having to change anything. Only the most recently started pick has to be remembered, until its result is handled or another pick starts. Picks within one living process must behave as they do now.

The start function puts `outputMediaUri` and `fileName` into `ImageChooserUtil.mediaUri` and `ImageChooserUtil.photoName`, and then calls `startActivityForResult`. Those two properties are the only record of the pick that it makes. The result handler later reads `ImageChooserUtil.mediaUri` to decide whether to copy, and returns that same property. Nothing ties the two calls together except the memory of one process.

That is fragile at exactly this moment. Launching the chooser brings another app to the front, and a camera app is heavy enough that Android may well reclaim our process to make room. The system then recreates the activity in a fresh process and still delivers the result, so `onActivityResult` runs as usual. The properties of `ImageChooserUtil`, however, are back at their initial values, which for `mediaUri` is presumably null.

Take a pick started with the output uri `content://media/external/downloads/42` and the name `receipt.jpeg`, where the user chooses the gallery image `content://media/external/images/media/7` and the process dies in between. Under the present lines, `data?.data` is non-null but `ImageChooserUtil.mediaUri` is null, so the condition that guards the copy is false. The log line shows an empty `finalImageUri`, and the handler returns null. The caller cannot tell this apart from a pick that was never started.

The camera case is worse in one respect. There `data` may carry no uri, because the camera is expected to write straight into the output uri. After a process death the photo can already sit in entry 42 while the handler returns null, so a finished picture exists that the app no longer knows about.

The uri and the name therefore have to live somewhere that outlasts the process. The Android way for an activity is its saved instance state, but this code consists of top-level functions that own no lifecycle callback. Each activity that starts a pick would have to save and restore the values itself, and any that forgot would keep the bug. A small private `SharedPreferences` file needs only a `Context`, which both the start and the result function already receive, so existing callers gain the fix without changing.

In the start function I call a new `savePendingPick` right after the two assignments and before the launch. It stores `mediaUri.toString()` and the name, and overwrites whatever an earlier pick left. A null `fileName` needs some care, because a name from the previous pick must not attach itself to the new uri. `putString` with a null value acts as a removal of the key, so one chain of calls covers both cases, and I state that in the comment.

I use `apply()` rather than `commit()`, so the main thread does not wait on the disk while the chooser opens. This is safe here because Android waits for pending `apply()` writes when an activity stops, and an activity hidden behind the camera is stopped before its process becomes a likely candidate for being killed. A crash in the short moment before that could still lose the record, but such a crash loses the pick today as well.

On the result side, `restorePendingPick` runs before the handler looks at `mediaUri`. It returns at once when `ImageChooserUtil.mediaUri` is non-null, so a process that started the pick itself never reads the saved values. Memory has to win because it is never older than the file for picks started here, and because other code may set the property directly. When memory is empty and a uri is saved, the function fills in both `mediaUri` and `photoName`. Writing them back into `ImageChooserUtil`, instead of handing the uri only to the handler, matters for any caller that reads `photoName` once the handler has returned.

With the new lines, the gallery example first restores uri 42 and the name `receipt.jpeg`. The guard is then true, image 7 is copied, and the handler returns `content://media/external/downloads/42`. In the camera case with null `data`, the guard stays false as before, nothing is copied, and the handler returns uri 42, where the photo was written. Without a process death, the restore step does nothing and the handler returns the same value as today.

The record also has to end at some point. `clearPendingPick` runs after the copy and just before the return, so a handled pick cannot reappear in a later process. It empties only the preferences file. The in-memory properties keep their values, so code that reads them after the result, or calls the handler a second time in the same process, still gets what it gets now. If the copy throws, the clearing is skipped and the record stays, which is right because that pick has not been finished.

One case does behave differently. If the user cancels and the caller reacts without calling the handler, the record stays in the file until the next start overwrites it. Should a later process then call the handler without having started a pick, it gets the old uri instead of null. The handler is meant to follow a start, and every start replaces the record, so I accept this instead of adding an expiry time or a new call that every caller would have to make on cancellation. The comments have to be honest about it: the handler returns null when no pick is known in memory or on disk, which is not quite the same as no pick having been started.

Two picks open at once are not a new concern. The pair of properties in `ImageChooserUtil` can already hold only one pick, and the file mirrors that with a single slot. Keying records by `requestCode` would suggest support that the in-memory side does not have, and the handler does not receive a request code anyway. The comment at the top of the code, which demands that both calls happen in the same process, becomes false and needs new wording.

A test should start a pick with a known uri and name, set both `ImageChooserUtil` properties to null to imitate a new process, and call the handler with null `data`. It should expect the same uri back and the name restored. A second test should reset the properties again after that and expect null, which proves the clearing. Further cases worth pinning down are a start with a null name after one with a name, which must restore null, and a uri in memory that differs from the saved one, which must win.

@@ -2,8 +2,9 @@
  * Runs an image pick from a gallery or a camera into a prepared output uri. The start function
  * stores that uri and a name in ImageChooserUtil's companion, then launches a chooser whose camera
  * entries write straight into the uri. The result handler copies a gallery pick into the same uri
- * and returns it. The start must come before the result call in the same process, because the uri
- * is held only in memory.
+ * and returns it. The uri and name are also kept in a small preferences file from the start until
+ * the result is handled, so a pick still finishes when the system kills the process in between.
+ * Values in memory win over saved ones.
  */
 @file:JvmName("ImageChooserUtilKt")
 
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Parcelable
 import android.provider.MediaStore
@@ -23,10 +25,18 @@
 import java.io.OutputStream
 import java.util.ArrayList
 
+// Preferences file holding the one pick that was started and not handled yet.
+private const val PENDING_PICK_PREFS = "image_chooser_pending_pick"
+private const val KEY_PENDING_MEDIA_URI = "media_uri"
+private const val KEY_PENDING_PHOTO_NAME = "photo_name"
+
 /**
  * Because fileName follows a defaulted parameter, callers who want the default uri must pass
  * fileName by name; the default creates a timestamped .jpeg entry in the img subfolder right away,
  * even if the user later cancels.
+ *
+ * The pick is also saved on disk, so its result can be handled even if the process is killed while
+ * the gallery or camera is in front. Only the most recently started pick is remembered.
  */
 fun startImageChoosingActivityForResult(
     activity: AppCompatActivity,
@@ -40,9 +50,26 @@
 ) {
     ImageChooserUtil.mediaUri = outputMediaUri
     ImageChooserUtil.photoName = fileName
+    // Another app comes to the front next, so this process may be gone when the result arrives.
+    savePendingPick(activity, outputMediaUri, fileName)
     // The stored uri must be set before the intent is built, since the camera intent reads it as
     // EXTRA_OUTPUT.
     activity.startActivityForResult(getPickImageIntent(activity), requestCode)
+}
+
+private fun getPendingPickPrefs(context: Context): SharedPreferences {
+    return context.getSharedPreferences(PENDING_PICK_PREFS, Context.MODE_PRIVATE)
+}
+
+/**
+ * a helper function that saves the started pick on disk, replacing any earlier one
+ */
+private fun savePendingPick(context: Context, mediaUri: Uri, photoName: String?) {
+    // putString with null removes the key, so a name left by an earlier pick cannot survive here.
+    getPendingPickPrefs(context).edit()
+        .putString(KEY_PENDING_MEDIA_URI, mediaUri.toString())
+        .putString(KEY_PENDING_PHOTO_NAME, photoName)
+        .apply()
 }
 
 private fun getPickImageIntent(context: Context): Intent? {
@@ -100,10 +127,37 @@
     return list;
 }
 
+/**
+ * a helper function that puts the saved pick back into ImageChooserUtil if this process has none
+ */
+private fun restorePendingPick(context: Context) {
+    // A uri in memory is never older than the saved one, so it is left alone.
+    if (ImageChooserUtil.mediaUri != null) {
+        return
+    }
+    val prefs = getPendingPickPrefs(context)
+    val savedMediaUri = prefs.getString(KEY_PENDING_MEDIA_URI, null) ?: return
+    ImageChooserUtil.mediaUri = Uri.parse(savedMediaUri)
+    ImageChooserUtil.photoName = prefs.getString(KEY_PENDING_PHOTO_NAME, null)
+}
+
+/**
+ * a helper function that forgets the saved pick; the values in ImageChooserUtil stay as they are
+ */
+private fun clearPendingPick(context: Context) {
+    getPendingPickPrefs(context).edit().clear().apply()
+}
+
+/**
+ * Finishes the most recently started pick, also when it was started by a process that has been
+ * killed since. In that case ImageChooserUtil holds the uri and name again after this call.
+ */
 fun handleImageChooserOnActivityResult(
     data: Intent?,
     context: Context
 ): Uri? {
+    // Must run before mediaUri is read below, since a recreated process starts without it.
+    restorePendingPick(context)
     var finalImageUri: Uri = Uri.EMPTY
     // When data has no uri, nothing is copied and the stored uri is returned as it is, relying on
     // the camera having written there through EXTRA_OUTPUT.
@@ -117,6 +171,9 @@
         inputStream.use { input -> outputStream!!.use { output -> input.copyTo(output) } }
     }
     Log.d(ImageChooserUtil.TAG, "FLOW_AMU_JOB_ , finalImageUri=$finalImageUri")
-    // Returns the stored output uri, not the picked one, and null if no pick was started.
+    // Reached only when the copy did not throw, so an unfinished pick stays saved.
+    clearPendingPick(context)
+    // Returns the stored output uri, not the picked one, and null if no pick is known in memory or
+    // on disk.
     return ImageChooserUtil.mediaUri
 }
